The Soul and Time assertions fail without saying which stone or roll band went wrong, or which seed caused it. If the seed search is given a band that no first float can reach, such as a reversed band or one at or above 1, it loops forever instead of failing. Both should report clearly.

The chance test forces the gauntlet's roll by seeding the player's random with a seed from `seedRolling`, then asserts on the result of a fall. Its four assertions carry no message. If Soul or Time misbehaves, JUnit reports only "expected: <false> but was: <true>" or its reverse. That does not say which stone was active, which band the roll sat in, or which seed produced it. The seed is the one thing needed to reproduce the roll by hand, and it is computed on the spot and never shown.

`seedRolling` keeps going while `roll < from || roll >= to`. It has no check that the band can ever be hit. `nextFloat` returns values in [0, 1). With a reversed band, `seedRolling(0.5f, 0.2f)`, every roll is either below 0.5 or at least 0.2, so the condition is always true and the loop never ends. With `seedRolling(1, 2)`, every roll is below 1, with the same result. A slip in a future call therefore hangs the test run instead of failing it. Today's three calls in this test are fine, so the fix is only needed to fail fast.

I reject the idea of capping the number of seeds tried. A cap would need an arbitrary limit and would still burn time on a band that can never be hit. Checking the band up front is exact: it must satisfy 0 ≤ from < to ≤ 1. I write the check as a negated conjunction so a NaN bound is rejected too. I throw `IllegalArgumentException` with the bad band in the message, because it comes from the standard library and needs no import. Valid bands still return the same seeds as before, since the loop itself is unchanged. The doc comment needs to state the new precondition.

For the assertions, each message names the stone, whether it wrongly took or wrongly refused the fall, the roll band, and the seed. For example, a Soul failure on the low seed would read "Soul took a fall whose roll (seed N) lies below 0.2", with the actual seed in place of N. The checks themselves stay exactly as strict as before.

@@ -46,11 +46,13 @@
         // Soul, middle is taken by Soul but refused by Time, high is taken by both.
         long low = seedRolling(0, 0.2f), middle = seedRolling(0.2f, 0.5f), high = seedRolling(0.5f, 1);
         setActiveStone(chest, InfinityStone.SOUL);
-        assertFalse(hitAfterSeed(low));
-        assertTrue(hitAfterSeed(middle));
+        assertFalse(hitAfterSeed(low), "Soul took a fall whose roll (seed " + low + ") lies below 0.2");
+        assertTrue(hitAfterSeed(middle),
+                "Soul refused a fall whose roll (seed " + middle + ") lies in [0.2, 0.5)");
         setActiveStone(chest, InfinityStone.TIME);
-        assertFalse(hitAfterSeed(middle));
-        assertTrue(hitAfterSeed(high));
+        assertFalse(hitAfterSeed(middle), "Time took a fall whose roll (seed " + middle + ") lies below 0.5");
+        assertTrue(hitAfterSeed(high),
+                "Time refused a fall whose roll (seed " + high + ") lies at or above 0.5");
     }
 
     @Test
@@ -70,8 +72,15 @@
         return hit(fall);
     }
 
-    /** A seed whose first random float lies in [from, to). */
+    /**
+     * A seed whose first random float lies in [from, to). The band must satisfy
+     * 0 <= from < to <= 1, since a first float always lies in [0, 1) and no seed could be found.
+     */
     private static long seedRolling(float from, float to) {
+        if (!(0 <= from && from < to && to <= 1)) {
+            throw new IllegalArgumentException(
+                    "No first float can lie in [" + from + ", " + to + "); it always lies in [0, 1)");
+        }
         long seed = 0;
         // Tries seeds 0, 1, 2 and upward until the first float of one falls in the band.
         for (float roll = new Random(seed).nextFloat(); roll < from || roll >= to; roll = new Random(++seed).nextFloat()) { }
